The cutout panel tests can fail unclearly or check the wrong thing. Only the lasso test confirms the view became ready, and a missing save shows up as a null-pointer crash. Each test should fail with a clear message and check only the bitmap saved by pressing OK.

openOnSquare polls for up to 200 rounds of looper idle plus a 10 ms sleep. Its own comment admits that it returns even when the cutout view never became ready. It leaves that check to the callers, and only the lasso test makes it. The shape test goes straight on to click the shape button and the first recycler child. If the panel is half-built there, the failure shows up somewhere unrelated, most likely as an empty recycler or a null bitmap, rather than as "not ready". I want the readiness check in the helper itself, so every test built on it gets it. I am leaving the lasso test's own assertTrue in place, because removing a check is not the goal.

The second weakness is in pressOk. It clicks OK, idles the looper and returns. The tests then read cut[0] directly. If OK saved nothing, the first assertEquals dereferences null and the test dies with a NullPointerException. Worse, cut[0] is written by onPreviewSaved as well as onFinalSaved. A bitmap stored before the tap, such as an earlier preview, would survive and be checked as if OK had produced it.

So pressOk clears cut[0] just before the click and then asserts, with a message, that a bitmap arrived. To do that it has to touch the instance field, so it stops being static. Both call sites are plain pressOk(panel) calls from instance test methods, so they compile unchanged. I use assertTrue with a null comparison rather than assertNotNull, so no new import is needed. The 500 ms sleep before the click stays as it is.

Take a view that never becomes ready. Today the shape test clicks through, and then cut[0].getPixel(55, 55) throws a NullPointerException. With the change, openOnSquare fails with "cutout view never became ready". Now take a ready view whose OK tap saves nothing. Today that is the same NullPointerException. With the change, pressOk fails with "OK saved no bitmap". The comment above the polling loop in openOnSquare still says the lasso test asserts isReady because the helper returns anyway. I reword it, since the helper now fails there itself.

@@ -60,19 +60,23 @@
             @Override public void onFinalSaved(Bitmap bitmap, String maskPath, CutoutParameter parameter) { cut[0] = bitmap; }
         });
         panel.show(host.getSupportFragmentManager(), "CutoutFragment");
-        // Up to 200 rounds of looper idle plus 10 ms sleep, about 2 seconds; it returns even if
-        // the view never became ready, which is why the lasso test asserts isReady.
+        // Up to 200 rounds of looper idle plus 10 ms sleep, about 2 seconds; if the view is
+        // still not ready after that, the test fails here instead of later on a half-built panel.
         for (int i = 0; i < 200 && (panel.getView() == null || !((EditorCutoutView) panel.requireView().findViewById(IdRes.editor_cutout_view)).isReady()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("cutout view never became ready",
+                panel.getView() != null && ((EditorCutoutView) panel.requireView().findViewById(IdRes.editor_cutout_view)).isReady());
         return panel;
     }
 
-    private static void pressOk(CutoutFragment panel) throws InterruptedException {
+    private void pressOk(CutoutFragment panel) throws InterruptedException {
         Thread.sleep(500); // OK takes no tap within 500 ms of the one before (UiConstants.isIntervalElapsed)
+        cut[0] = null; // only a bitmap saved by this tap counts
         panel.requireView().findViewById(IdRes.editor_cutout_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("OK saved no bitmap", cut[0] != null);
     }
 
     @Test
